In `MainMenuAnchor`, what a status badge looks like is spread over several separate decisions. After the badge is chosen, its size, its alignment and its test tag are each worked out again from the same value, and two of those decisions end in a catch-all that would silently absorb a forgotten badge. The default icon also repeats what `MainMenuAnchorIcon` already draws.

Each badge should be described completely in one place, and the default icon should be defined once. Badge priorities, sizes, alignments, test tags, the icon and the public signatures must all stay as they are.

`MainMenuAnchor` first picks a `Badge` from the menu metadata and then asks three more questions about the value it has just picked. One `when (badge)` yields `badgeSize`, an `if` on `Badge.Progress` yields `badgeAlignment`, and a second `when (badge)` yields the string for `Modifier.testTag`. All three answers are fixed as soon as the badge is known, so they are properties of the badge and not independent decisions. To learn how the warning badge looks, I have to read all three expressions and combine the results myself.

The cost shows up when somebody adds another badge. Both `when` expressions end in `else`, which gives `0.getUnit()` for the size and `"BADGE_NONE"` for the tag, and the `if` sends everything except `Badge.Progress` to `BadgeAlignment.TopEnd`. A new branch in the selection chain would therefore compile without touching any of the three. The result would be a badge of size zero that carries the tag of an absent badge, and nothing would point at the mistake.

I want one description per badge that holds all four facts: the `Badge` value, the size, the alignment and the test tag. A private enum, `AnchorBadge`, fits this because the set of badges that the anchor shows is small and fixed. Its constructor requires every property, so an entry without a size or a tag does not compile. The selection chain then returns an `AnchorBadge`, and the `WithBadge` call only reads properties from it.

There are lighter alternatives. Returning a `Triple` from a single `when (badge)` would remove the repeated branching, but the components would have no names, and the chain would still pick a badge that a second expression has to interpret. Extension properties on `Badge` would give names, but each property would need its own `when`, so the same split would remain in another place. Folding size, alignment and tag directly into the selection chain would mix priority with appearance. The priority order is the part that deserves to be read alone, so I keep it as a short chain with the same conditions in the same order.

Take metadata where the auth notification is not overridden and an update is both available and running. Today the chain gives `Badge.Progress`, the size `when` gives `ProgressBadgeSize`, which is `1.getUnit()`, the `if` gives `BadgeAlignment.BottomEnd`, and the tag is `"BADGE_PROGRESS"`. With the enum, the same second condition matches and gives `AnchorBadge.Progress`, whose properties are exactly those four values. The comment above the chain uses this very case as its example, and it stays true.

Now take metadata where no condition matches. Today the chain gives `Badge.None`, both `when` expressions fall through to `else`, and the `if` takes its second arm, so the call receives `0.getUnit()`, `BadgeAlignment.TopEnd` and `"BADGE_NONE"`. `AnchorBadge.None` states these values explicitly. The alignment of a badge with size zero probably has no visible effect, but I keep `TopEnd` because that is what `WithBadge` is given now. Warning and notification likewise both keep `DefaultBadgeSize` and `TopEnd`, and they differ only in the `Badge` value and the tag.

The default for the `icon` parameter has the same weakness on a smaller scale. It is a lambda that calls `Icon(key = GenericImageKeys.settings)`, and that call is also the whole body of `MainMenuAnchorIcon`. If the settings icon is changed in one of them, the anchor's default and the standalone icon drift apart. I let the default lambda call `MainMenuAnchorIcon()`. A caller that passes its own `icon` is not affected, and a caller that relies on the default still gets the same key.

The enum needs explicit types in its constructor. `Badge` and `BadgeAlignment` are already imported. The size is probably a Compose `Dp`, since it comes from `getUnit()` and feeds `badgeSize`, so I import `androidx.compose.ui.unit.Dp`; the compiler will confirm that assumption. Initialising the enum is safe as far as order goes, because its entries read the top-level size constants, while `ProgressBadgeSize` is built from a plain `getUnit()` call and does not refer back to the enum.

The compatibility surface stays small. `AnchorBadge` is private, so no other file can come to depend on it, and the parameters of `MainMenuAnchor` keep their names, types and order. The tag strings matter most, because UI tests probably look the badge up by them, so I carry all four over character for character. `Modifier.testTag` is still applied to the `WithBadge` modifier, so the tag stays on the same node.

A test should pin down the tag for each outcome of the chain. An auth override together with a running update must give `"BADGE_WARNING"`, a running update that is also available must give `"BADGE_PROGRESS"`, an update that is only available must give `"BADGE_NOTIFICATION"`, and idle metadata must give `"BADGE_NONE"`. The override case is worth keeping because it fails if somebody reorders the first two conditions. These checks go through the public composable and its tags, so they hold equally before and after the restructuring.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
@@ -34,6 +35,40 @@
 @Composable
 fun MainMenuAnchorIcon() {
     Icon(key = GenericImageKeys.settings)
+}
+
+// Describes each badge of the anchor completely, so that choosing an entry settles its size,
+// alignment and test tag as well.
+private enum class AnchorBadge(
+    val badge: Badge,
+    val size: Dp,
+    val alignment: BadgeAlignment,
+    val testTag: String
+) {
+    Warning(
+        badge = Badge.Warning,
+        size = DefaultBadgeSize,
+        alignment = BadgeAlignment.TopEnd,
+        testTag = "BADGE_WARNING"
+    ),
+    Progress(
+        badge = Badge.Progress,
+        size = ProgressBadgeSize,
+        alignment = BadgeAlignment.BottomEnd,
+        testTag = "BADGE_PROGRESS"
+    ),
+    Notification(
+        badge = Badge.Notification,
+        size = DefaultBadgeSize,
+        alignment = BadgeAlignment.TopEnd,
+        testTag = "BADGE_NOTIFICATION"
+    ),
+    None(
+        badge = Badge.None,
+        size = 0.getUnit(),
+        alignment = BadgeAlignment.TopEnd,
+        testTag = "BADGE_NONE"
+    )
 }
 
 @Composable
@@ -104,37 +139,26 @@
     menuMetadata: MainMenuMetadata,
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit = {
-        Icon(key = GenericImageKeys.settings)
+        MainMenuAnchorIcon()
     }
 ) {
     val (updateState, isAuthNotificationOverridden, isAuthInProgress, isCheckingForUpdate) = menuMetadata
 
     // Override beats progress, and progress beats an available update. For example, an update that
     // is both available and running shows Progress.
-    val badge = when {
-        isAuthNotificationOverridden -> Badge.Warning
-        updateState.updateRunning || isAuthInProgress || isCheckingForUpdate -> Badge.Progress
-        updateState.updateAvailable -> Badge.Notification
-        else -> Badge.None
+    val anchorBadge = when {
+        isAuthNotificationOverridden -> AnchorBadge.Warning
+        updateState.updateRunning || isAuthInProgress || isCheckingForUpdate -> AnchorBadge.Progress
+        updateState.updateAvailable -> AnchorBadge.Notification
+        else -> AnchorBadge.None
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         WithBadge(
-            badge = badge,
-            badgeSize = when (badge) {
-                Badge.Progress -> ProgressBadgeSize
-                Badge.Warning, Badge.Notification -> DefaultBadgeSize
-                else -> 0.getUnit()
-            },
-            badgeAlignment = if (badge == Badge.Progress) BadgeAlignment.BottomEnd else BadgeAlignment.TopEnd,
-            modifier = Modifier.testTag(
-                when (badge) {
-                    Badge.Progress -> "BADGE_PROGRESS"
-                    Badge.Warning -> "BADGE_WARNING"
-                    Badge.Notification -> "BADGE_NOTIFICATION"
-                    else -> "BADGE_NONE"
-                }
-            )
+            badge = anchorBadge.badge,
+            badgeSize = anchorBadge.size,
+            badgeAlignment = anchorBadge.alignment,
+            modifier = Modifier.testTag(anchorBadge.testTag)
         ) {
             icon()
         }
